A remembered object that is stored during a pass but dropped before that pass finishes is never told anything. This happens when its group is trimmed in the same pass, when its slot is overwritten, or when the composition is disposed mid-pass. It gets neither onRemembered nor onForgotten, so it cannot release what it set up when it was created. Such objects should receive onAbandoned once the pass or the disposal completes.

Today, when updateRememberedValue stores a RememberObserver, the observer goes into `remembering`. endComposition later calls onRemembered on it. When a slot is dropped, forget checks `remembering.remove(observer)`. If the observer was still waiting there, forget just takes it out. Only observers that were not pending go to `forgetting`. That keeps an object from getting onForgotten without ever having had onRemembered, which is right. The trouble is that the object then falls out of both lists and gets no callback at all. disposeAll has the same gap: it ends with `remembering.clear()`, so anything remembered in an unfinished pass vanishes silently. The RememberObserver interface already has onAbandoned for exactly this case, and the composer never calls it.

Take an observer R stored in a group early in a pass. Later in the same pass that group is not reached again, and trimGroup disposes it. forget finds R in `remembering` and removes it. endComposition then dispatches nothing for R. With the change, R goes into a new `abandoning` list, and after the side effects have run endComposition calls R.onAbandoned() once. Now suppose disposeAll is called while R is still pending. The walk over the groups moves R to `abandoning`. Anything left in `remembering` is added to it as well, and R.onAbandoned() runs before disposeAll returns.

I could call onAbandoned directly inside forget. But forget runs in the middle of composing, during trimGroup and slot replacement. The other observer callbacks are all deferred to the end of the pass. Collecting into a list and dispatching from one small helper keeps the same timing. Both endComposition and disposeAll can then share that helper. The helper copies the list and clears it before the loop, the same way the remembering and side-effect loops do. That way a callback that touches the composer cannot upset the iteration.

One edge case needs care. An observer may be dropped from one slot and then stored again in the same pass. updateRememberedValue already handles the reverse case by pulling the observer out of `forgetting`. For this one it should also pull the observer out of `abandoning`. Otherwise it would get onRemembered and then onAbandoned for an object that is still live. The callbacks must also never overlap. forget moves an observer out of `remembering` before it is added to `abandoning`, so no observer sits in both lists. The addAll in disposeAll only picks up what the walk did not reach.

A test should cover several things. An observer stored and then trimmed within one pass gets exactly one onAbandoned and no onRemembered or onForgotten. An observer that survives the pass still gets onRemembered only. disposeAll during an unfinished pass abandons every pending observer. An observer dropped and then stored again in the same pass gets onRemembered and is not abandoned. Nothing callers use changes signature or behaviour, apart from the new callback.

@@ -64,6 +64,7 @@
     PersistentCompositionLocalMap rootLocals = PersistentCompositionLocalMap.S;
     final List<RememberObserver> remembering = new ArrayList<>();
     final List<RememberObserver> forgetting = new ArrayList<>();
+    final List<RememberObserver> abandoning = new ArrayList<>();
     final List<Runnable> sideEffects = new ArrayList<>();
 
     public ComposerBase() {
@@ -106,6 +107,7 @@
         for (Runnable effect : effects) {
             effect.run();
         }
+        dispatchAbandons();
     }
 
     /** Forgets everything, as when the composition goes away. */
@@ -122,7 +124,18 @@
             forgetting.get(i).onForgotten();
         }
         forgetting.clear();
+        abandoning.addAll(remembering);
         remembering.clear();
+        dispatchAbandons();
+    }
+
+    /** Tells the observers that were remembered but dropped before the pass was applied. */
+    private void dispatchAbandons() {
+        List<RememberObserver> abandoned = new ArrayList<>(abandoning);
+        abandoning.clear();
+        for (RememberObserver observer : abandoned) {
+            observer.onAbandoned();
+        }
     }
 
     private void sync() {
@@ -226,7 +239,9 @@
     private void forget(Object slot) {
         if (slot instanceof RememberObserver) {
             RememberObserver observer = (RememberObserver) slot;
-            if (!remembering.remove(observer)) {
+            if (remembering.remove(observer)) {
+                abandoning.add(observer);
+            } else {
                 forgetting.add(observer);
             }
         }
@@ -461,6 +476,7 @@
             forget(old);
             if (value instanceof RememberObserver) {
                 RememberObserver observer = (RememberObserver) value;
+                abandoning.remove(observer);
                 if (!forgetting.remove(observer)) {
                     remembering.add(observer);
                 }
